When a new child's primary key equals that of siblings already under the parent, the index it gets is that of whichever equal sibling the search happens to meet. Nodes with the same key therefore end up jumbled, neither in the order they are added nor in its reverse. Subclasses should be able to ask that such a child always goes directly after the last sibling with an equal primary key, both in the plain search and inside a run tied on the secondary key. An ordering that does not ask must keep getting exactly the indexes it gets today.

The need comes from what binarySearch promises. It returns the index of an equal key when it finds one, and it says nothing about which one when there are several. For a tree whose siblings all have distinct keys that is harmless. For a tree where two nodes can share a title or a date, the result is a position inside the group of equals that depends only on how many siblings there happen to be and where the group sits among them.

Three siblings with primary keys m,m,m and a new child with key m show it. The search starts at mid 1, matches at once, and computeInsertIndex returns 1. The new child lands between the first and second of its equals. Nothing about the child or its siblings justifies that place; it is simply where the halving begins.

The effect adds up when nodes arrive one by one. With a single m present the second node gets 0 and goes in front. With two present the first midpoint is 0, so the third also goes in front. With three present the fourth gets 1. Four nodes added in the order n1, n2, n3, n4 therefore end up as n3, n4, n2, n1, which is neither arrival order nor its reverse.

What I want is a choice for the subclass: leave things as they are, or place the child directly after the last sibling with an equal primary key. The second choice gives arrival order for equal nodes, which is the usual meaning of a stable insertion. With it the same four additions get indexes 0, 1, 2 and 3, and the m,m,m example gives 3 instead of 1.

The default has to stay where it is. BacklogNodeOrder already extends this class and calls both computeInsertIndex and computeInsertIndexAfterTies, and BacklogTree passes the result of insertIndex straight on when it inserts a node. Changing the result for everyone would shift nodes in a tree that never asked for it. So the option is a protected method, isPlacedAfterEqualKeys, that returns false and that an ordering overrides to return true.

I prefer an overridable method to a constructor argument because this class already lets subclasses vary it that way: createPrimaryStrategy is an overridable factory. A method leaves the existing constructor alone, so no subclass has to change in order to compile, and an ordering that wants to decide by its own state can do so. It is also asked at search time, so there is no stored flag to keep in step.

The obvious alternative is to change binarySearch itself so that it moves right on an equal key. I reject that because computeInsertIndexAfterTies relies on the search landing on a match: it takes the sibling at the returned position and compares its secondary key with the child's. A search that returned the index past the last equal would make that comparison miss the tie. binarySearch is also protected, so a subclass may call it directly and count on its present result.

Instead I put a small step on top, searchInsertIndex, which calls binarySearch and then refines the answer only when the option is on. It returns the position untouched if the option is off, if the position lies outside low..high, or if the sibling there has an empty or different key. Otherwise it finds the last equal sibling up to high and returns the index after it. Both primary searches go through this step, while the secondary search keeps calling binarySearch directly.

Finding the last equal sibling is work the class already does. computeInsertIndexAfterTies has two loops that walk left and right from a secondary match, and they differ only in direction and in which bound they update. A third copy for the primary key would be awkward, so I fold the walk into endOfEqualRun, which takes a start and a limit and derives the direction from them. segmentStart and segmentEnd then come from two calls, with low and high as the limits.

That folding must not alter the run. The present loops stop at the first sibling whose key is empty or unequal, and the shared walk stops on the same condition. When the match already sits on the limit, the old loop body never executes and the index stays at position; the new walk sees end equal to limit and returns the start. For keys A,B,B,B,C with a match at 2 both give the run 1..3.

Inside a tied run the bound matters. Take a run 1..3 with primary keys b,d,f and a child with key d. The search matches at mid 2 and today the child goes in at 2, before the existing d. With the option on, the walk goes right from 2, meets f at 3, stops, and the result is 3. If the run holds b,d,d instead, the answer is 4, which is one past the run. Because the walk is limited by segmentEnd, it never goes on into siblings with another secondary key, even if their primary key happens to be d as well.

Children with no equal sibling must get the same index in both modes. In the b,d,f run, key e gives 3, where f is greater, so the comparison fails and 3 is returned. Key g gives 4, which is above high, so the range check returns it before any sibling is read. An empty parent gives position 0 with high at -1, and the same check covers that. A child with an empty key never reaches this step in computeInsertIndex, since childCount is returned first.

The walk is linear in the length of the equal run. A second binary search for the upper edge would be faster on very long runs, but the secondary tie already pays the same linear cost, and one shared walk is easier to trust. One thing still to check before an ordering turns the option on is whether a node being moved within its own parent is detached first; if it is not, it counts as one of its own equals, as it can already today.

Tests should fix both modes with small parents. With the option off, m,m,m and key m must still give 1, and the b,d,f run with key d must still give 2. With it on, they must give 3 and 3, and b,d,d must give 4. I would add a case where the sibling just past the tied run shares the primary key but not the secondary one, an empty parent, and four equal nodes inserted in turn that come out in arrival order.

@@ -4,7 +4,9 @@
  * it. The strategies compare those keys with a collator, while the descending setting from
  * AppContext only reaches key derivation. computeInsertIndex binary-searches by primary key alone.
  * computeInsertIndexAfterTies first finds the run of siblings that share the child's secondary
- * key, then searches by primary key inside that run.
+ * key, then searches by primary key inside that run. A child whose primary key equals that of
+ * existing siblings takes the index of whichever one the search meets, unless a subclass overrides
+ * isPlacedAfterEqualKeys to have it placed after the last of them.
  */
 package app.diagram.ui;
 
@@ -46,7 +48,7 @@
 		if (strategy.isEmpty(key))
 			return childCount;
 
-		return binarySearch(parent, 0, parent.getChildCount() - 1, key,
+		return searchInsertIndex(parent, 0, parent.getChildCount() - 1, key,
 				isDescending, strategy);
 	}
 
@@ -82,35 +84,13 @@
 				|| (secondaryStrategy.compare(secondaryKey, candidateKey) != 0))
 			return position;
 
-		int segmentStart = position;
-		int segmentEnd = position;
-
-		// Walks left, then right, from the match to widen segmentStart..segmentEnd over every
+		// Walks left, then right, from the match so that segmentStart..segmentEnd covers every
 		// adjacent sibling with an equal secondary key. For example, keys A,B,B,B,C with a match
 		// at 2 give the run 1..3.
-		for (int index = position - 1; index >= low; index--) {
-			TreeNode next = parent.getChildAt(index);
-			Object nextKey = secondaryStrategy.computeKey(next,
-					sortValueOf(next), isDescending);
-
-			if (secondaryStrategy.isEmpty(nextKey)
-					|| (secondaryStrategy.compare(secondaryKey, nextKey) != 0))
-				break;
-
-			segmentStart = index;
-		}
-
-		for (int index = position + 1; index <= high; index++) {
-			TreeNode next = parent.getChildAt(index);
-			Object nextKey = secondaryStrategy.computeKey(next,
-					sortValueOf(next), isDescending);
-
-			if (secondaryStrategy.isEmpty(nextKey)
-					|| (secondaryStrategy.compare(secondaryKey, nextKey) != 0))
-				break;
-
-			segmentEnd = index;
-		}
+		int segmentStart = endOfEqualRun(parent, position, low, secondaryKey,
+				isDescending, secondaryStrategy);
+		int segmentEnd = endOfEqualRun(parent, position, high, secondaryKey,
+				isDescending, secondaryStrategy);
 
 		SortKeyStrategy primaryStrategy = createPrimaryStrategy();
 		Object primaryKey = primaryStrategy.computeKey(child, childSortValue,
@@ -123,13 +103,15 @@
 		// For example, a run 1..3 with primary keys b,d,f and child key e: mid 2 (d) gives low 3,
 		// then mid 3 (f) gives high 3, so the result is 3, before f. Child key g would give 4,
 		// which is segmentEnd+1.
-		return binarySearch(parent, segmentStart, segmentEnd, primaryKey,
+		return searchInsertIndex(parent, segmentStart, segmentEnd, primaryKey,
 				isDescending, primaryStrategy);
 	}
 
 	/**
 	 * Searches child indexes low..high and returns the index of an equal key, or else the first
-	 * index with a greater key, or high+1 when the key is above all of them. The flag i lets the
+	 * index with a greater key, or high+1 when the key is above all of them. When several siblings
+	 * share the key, the result is whichever one the halving meets first. For example, keys m,m,m
+	 * and key m: mid 1 matches at once, so the result is 1. The flag i lets the
 	 * loop test the last single index once before stopping. For example, keys a,c,e and key d: mid
 	 * 1 gives low 2, then mid 2 gives high 2, so the result is 2. An empty range, such as high -1,
 	 * returns low.
@@ -176,6 +158,65 @@
 	}
 
 	/**
+	 * Tells where a child goes when siblings with an equal primary key already exist. With false,
+	 * the default, it takes the index of whichever equal sibling binarySearch meets. With true, it
+	 * goes directly after the last of them, so that equal nodes keep the order they are added in.
+	 */
+	protected boolean isPlacedAfterEqualKeys() {
+		return false;
+	}
+
+	/**
+	 * Runs binarySearch over low..high and, if isPlacedAfterEqualKeys asks for it, moves a result
+	 * that hits an equal key to just past the last equal sibling in that range. For example, keys
+	 * b,d,d,f and key d give 3.
+	 */
+	private int searchInsertIndex(TreeNode parent, int low, int high,
+			Object key, boolean isDescending, SortKeyStrategy strategy) {
+		int position = binarySearch(parent, low, high, key, isDescending,
+				strategy);
+
+		if (!isPlacedAfterEqualKeys() || (position < low) || (position > high))
+			return position;
+
+		TreeNode candidate = parent.getChildAt(position);
+		Object candidateKey = strategy.computeKey(candidate,
+				sortValueOf(candidate), isDescending);
+
+		// Without an equal sibling the search result is already the insertion point.
+		if (strategy.isEmpty(candidateKey)
+				|| (strategy.compare(key, candidateKey) != 0))
+			return position;
+
+		return endOfEqualRun(parent, position, high, key, isDescending,
+				strategy) + 1;
+	}
+
+	/**
+	 * Walks from the matching child at start towards limit, which may lie on either side, and
+	 * returns the last index whose key still equals the given key. An empty key ends the run.
+	 */
+	private int endOfEqualRun(TreeNode parent, int start, int limit,
+			Object key, boolean isDescending, SortKeyStrategy strategy) {
+		int step = (limit < start) ? -1 : 1;
+		int end = start;
+
+		while (end != limit) {
+			TreeNode next = parent.getChildAt(end + step);
+			Object nextKey = strategy.computeKey(next, sortValueOf(next),
+					isDescending);
+
+			if (strategy.isEmpty(nextKey)
+					|| (strategy.compare(key, nextKey) != 0))
+				break;
+
+			end += step;
+		}
+
+		return end;
+	}
+
+	/**
 	 * Overridable factory. Each call builds a new strategy, and each strategy fetches its own
 	 * collator.
 	 */
